Request codes here are handed straight to startActivityForResult and requestPermissions, and the Android fragment framework rejects codes that don't fit in the lower 16 bits. Today nothing stops someone adding such an id. It only fails later, at the call site. It should fail when the enum loads and name the offending constant.

The static block already checks each id when the class loads. It walks values(), throws IllegalStateException("Duplicate request code found") on a repeated id, and otherwise appends the constant to ITEMS_INDEX. The id's value is never checked. Callers pass id() directly to startActivityForResult and requestPermissions, and the support-library activities probably reject any request code with bits above the lower 16. A constant such as FOO(0x10000) would load without complaint, and from(0x10000) would return FOO. The failure would only appear when some screen first uses that code, which may be a rarely reached path.

The best place to catch this is the same static block, because the class doc already promises that a bad id makes class initialisation throw. I'll add a private compile-time constant MAX_ID = 0xffff and check each item against 0..MAX_ID before the duplicate check. Checking at each call site in activities and fragments would repeat the rule in many places and would still only fire at runtime. Because MAX_ID is a compile-time constant, it is inlined, so declaring it after ITEMS_INDEX causes no ordering problem in enum initialisation. The new message includes item.name() and the id, so the offending constant can be found right away. The existing duplicate message stays exactly as it is.

Negative ids are rejected too, since a negative int has its upper bits set and the framework would refuse it for the same reason. Every current constant lies between 0x00 and 0xd3, so loading still succeeds. from() and id() behave as before for all existing callers, and UNKNOWN is still the fallback. I also need to update the class Javadoc and the comment in the static block so they describe the range rule alongside uniqueness.

A test should check that every value() has 0 <= id() <= 0xffff, and that from(0xc0) still returns START_WELCOME and from(0x46) still returns UNKNOWN. Example: with the current lines, a constant with id 0x10000 loads fine. With the new lines, class loading throws "Request code FOO has id 65536 outside the range 0..65535". With id 0x8a, both versions load and index CHANGE_COLORED_LABELS as before.

@@ -6,7 +6,9 @@
 
 /**
  * Request codes used for activity results, dialogs and permissions. Every id must be unique, or
- * class initialisation throws. The ids are not in ascending order; for example START_WELCOME is
+ * class initialisation throws. Every id must also fit in the lower 16 bits (0 to 0xffff), since
+ * the fragment framework rejects larger request codes; an id outside that range throws as well.
+ * The ids are not in ascending order; for example START_WELCOME is
  * 0xc0 and REQUEST_CONFIRM is 0xd3.
  */
 public enum RequestCode {
@@ -185,10 +187,18 @@
     @NonNull
     private final static SparseArray<RequestCode> ITEMS_INDEX = new SparseArray<>();
 
+    /* Largest request code the fragment framework accepts: only the lower 16 bits may be used */
+    private static final int MAX_ID = 0xffff;
+
     static {
-        // Builds the id-to-constant index once. A repeated id fails fast when the class loads,
-        // instead of letting from() return the wrong constant.
+        // Builds the id-to-constant index once. A repeated id or an id outside 0..MAX_ID fails
+        // fast when the class loads, instead of letting from() return the wrong constant or
+        // letting the framework reject the code later.
         for (RequestCode item : RequestCode.values()) {
+            if (item.id() < 0 || item.id() > MAX_ID) {
+                throw new IllegalStateException("Request code " + item.name() + " has id "
+                        + item.id() + " outside the range 0.." + MAX_ID);
+            }
             if (ITEMS_INDEX.get(item.id()) != null) {
                 throw new IllegalStateException("Duplicate request code found");
             }
